The test builds the component's context menu and looks up a submenu by its text in two places: the bind helper and the event handler test, with the same selection, popup construction and lookup written out twice. Any change to how the designer builds its popup has to be repeated in both. Both should share one path to the context menu, while every check and click keeps its current behaviour.

Today the bind helper and the event handler test each do three things on the event thread. They select the component with context.select, build a JPopupMenu through DesignerRegistry.getDesigner().getResourceHost().createPopupMenu on the selection editor from context.getDesignerBridge(), and search that menu with ProgramStart.find for the JMenu whose text matches, taking findFirst().get(). The only difference is the menu text, "Bind" or "Add Event Handler". After that the two differ. bind walks the menu's direct components and clicks every AbstractButton with the wanted text, so a text that matches nothing clicks nothing. The event test searches the submenu's popup recursively and calls get() on the first "mouseClicked..." item, so a missing item fails the test. This copying is a weak spot: if the designer's way of building the popup changes, for example the selection editor or the host call, both copies have to change together.

I plan a small static helper that takes the context, the component and the submenu text. It selects the component, builds the popup and returns the matching JMenu. It does not wrap itself in onEdt, because both callers already run inside an onEdt block, and a nested invokeAndWait on the event thread would throw. Its comment says it must run on the event thread. I keep the item handling at the call sites and do not make a single "click this item" helper. The two callers really do pick items differently (all matches among direct children versus the first match anywhere, with a failure if absent), and folding that into one rule would loosen one of the checks.

Behaviour stays as it is. The submenu lookup still ends in findFirst().get(), so a missing "Bind" or "Add Event Handler" menu still fails with NoSuchElementException, just as before. Take bind( context, table, "Other..." ): it still selects table1, finds the Bind menu and clicks the single "Other..." item with doClick( 0 ), which opens the binding dialog that the answer already waits for. Take a text like "Nothing": it still clicks nothing. In the event test, the mouseClicked... item is still found recursively in events.getPopupMenu() and clicked with no press delay, and the three answered dialogs follow as before.

The comments move with the code. The note that the popup is built "just as the designer builds it for the current selection" goes onto the helper's doc. The remark about clicking with no press delay stays at each call site. The "Every Bind item..." comment stays in bind, where the loop still runs. JPopupMenu stays imported, since the helper still uses it. No other helper needs to change.

No new test case is needed, because this only restructures the test's own plumbing. The existing assertions still pin the outcome: the binding source and target path, the subbinding count, the handler names and both refusal messages. If the helper picked the wrong submenu, those tests would fail with no dialog to answer.

@@ -220,12 +220,8 @@
 			handler( d, "1 bad name" );
 		}, d -> messages[0] = message( d ), d -> handler( d, "tableClicked" ) );
 		onEdt( () -> {
-			context.select( table );
-			// The popup menu is built just as the designer builds it for the current selection,
-			// and its mouseClicked... item is clicked with no press delay.
-			JPopupMenu menu = DesignerRegistry.getDesigner().getResourceHost()
-				.createPopupMenu( context.getDesignerBridge().createSelectionEditor( context.getSelection() ) );
-			JMenu events = ProgramStart.find( menu, JMenu.class ).stream().filter( m -> "Add Event Handler".equals( m.getText() ) ).findFirst().get();
+			// The mouseClicked... item of the table's context menu is clicked with no press delay.
+			JMenu events = contextMenu( context, table, "Add Event Handler" );
 			ProgramStart.find( events.getPopupMenu(), AbstractButton.class ).stream()
 				.filter( item -> "mouseClicked...".equals( item.getText() ) ).findFirst().get().doClick( 0 );
 		} );
@@ -414,17 +410,24 @@
 	/** Chooses the item of the Bind menu in the context menu of the component. */
 	private static void bind( FormContext2 context, FormComponent component, String text ) throws Exception {
 		onEdt( () -> {
-			context.select( component );
-			JPopupMenu menu = DesignerRegistry.getDesigner().getResourceHost()
-				.createPopupMenu( context.getDesignerBridge().createSelectionEditor( context.getSelection() ) );
-			JMenu bind = ProgramStart.find( menu, JMenu.class ).stream().filter( m -> "Bind".equals( m.getText() ) ).findFirst().get();
 			// Every Bind item with exactly that text is clicked with no press delay; a text that
 			// matches no item clicks nothing.
-			for( Component item : bind.getMenuComponents() ) {
+			for( Component item : contextMenu( context, component, "Bind" ).getMenuComponents() ) {
 				if( item instanceof AbstractButton && text.equals( ((AbstractButton) item).getText() ) )
 					((AbstractButton) item).doClick( 0 );
 			}
 		} );
+	}
+
+	/**
+	 * Selects the component and returns the submenu with the text from the popup menu, built just
+	 * as the designer builds it for the current selection. Must run on the event thread.
+	 */
+	private static JMenu contextMenu( FormContext2 context, FormComponent component, String text ) {
+		context.select( component );
+		JPopupMenu menu = DesignerRegistry.getDesigner().getResourceHost()
+			.createPopupMenu( context.getDesignerBridge().createSelectionEditor( context.getSelection() ) );
+		return ProgramStart.find( menu, JMenu.class ).stream().filter( m -> text.equals( m.getText() ) ).findFirst().get();
 	}
 
 	private FormTab tab( int index ) {
